Let callers change the strength of the filter that is already selected. Today the intensity only goes out as part of selecting a filter, so moving from 5 to 8 on the same filter means giving its name again, searching the list again and setting the same filter on the processor again. We want a way to adjust intensity alone, in the same units as now, with later pictures using the new strength. If the node is not initialized, no valid mode is set or no filter has been matched, the request should be refused, the caller told so, and the stored intensity left alone. Selecting a filter must behave as before.

In both setBasicFilter and setUserGeneratedFilter, the intensity reaches the processor only inside the branch where a filter was found, right after setFilter is called with the match. Each of them builds the same text, "intensity=" followed by the value times FILTER_INTENSITY_INTERVAL, and passes it to setFilterParameter. So strength is tied to selection: anyone who wants a different strength has to go through the lookup and set the filter again, even though the filter itself does not change.

Take a basic filter selected at intensity 5. The processor gets setFilter and then "intensity=50", as the comment in setBasicFilter says. To move to 8 today, the caller passes the name and package again, the match is found again, setFilter runs again with the same filter, and then "intensity=80" goes out. With the new setEffectIntensity, calling it with 8 sends only "intensity=80" and leaves the filter on the processor alone. Since the processor already takes the intensity as a separate parameter string, nothing about its interface has to change for this.

The new call needs exactly the string that both setters build, and a third copy of that multiplication would be an easy place for the units to drift apart. I move it into one private method, applyFilterIntensity, and have both setters call it. The setters keep the same order, setFilter first, then the debug log, then the parameter, and the value they send is computed the same way. Selection therefore behaves as it does now. The comment with the 5-to-50 example moves to the shared method, because that is where the conversion now happens.

An alternative would be to let the filter selection accept a missing name and treat that as "keep the current filter". I don't like that: the name is what the setters match on, and a missing name would quietly mean something quite different from an unknown one, which today logs a warning. A separate method states the intent and leaves the selection path with a single meaning. It also means existing callers, which set the mode through setEffectMode, need no change at all.

The stored value matters as much as the parameter. mFilterIntensity is probably what the picture metadata is written from, so the new method updates it together with the processor. If only the processor were told, a picture could be filtered at 80 while its record still says 50. The method is synchronized on the node, as setEffectMode is, so a mode change cannot fall between the two updates.

The refusals come first, before anything is stored. Without a processor there is nothing to send to, so the method logs an error and returns false. The same happens when the mode is NONE or mFilterName is null, since a strength without a filter means nothing. Calling it with 8 before any filter has been matched returns false, sends no parameter and leaves mFilterIntensity at its old value. I return a boolean instead of only logging, so that a caller driving a slider can tell that it still has to select a filter first.

One case deserves a thought: a selection that finds no match. The setters then only log a warning, so the processor keeps the filter it had and mFilterName keeps that filter's name. A later intensity change applies to that earlier filter, which is the one still in effect, and I think that is right. I add no range check either; 12 becomes "intensity=120" through selection today, and it becomes the same through the new call. Limits on the value are a separate question and should not differ between the two ways in.

A test with a fake processor should pin down a few things. Selecting at 5 and then adjusting to 8 should produce one setFilter call and the parameters "intensity=50" and "intensity=80" in that order, for a basic and for a user-generated filter. Adjusting before any match, in NONE mode or before initialization should return false and send nothing. A picture taken after an adjustment should carry 80 in its record, which also checks my assumption about where the metadata takes its value from.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Sends the intensity, given in caller units, to the processor for the filter it currently
+     * holds. An intensity of 5 becomes the parameter string intensity=50.
+     */
+    private void applyFilterIntensity(int intensity) {
+        String filterIntensity = "intensity=" + (intensity * FILTER_INTENSITY_INTERVAL);
+        mSemFilterBufferedProcessor.setFilterParameter(filterIntensity);
+    }
+
+    /**
      * Copies the whole buffer into an array, runs the current filter over it and wraps the result
      * in a newly allocated buffer. If the processor returns null, the input buffer is returned as
      * it was.
@@ -204,9 +213,7 @@
             mIsUserGenerated = false;
             mSemFilterBufferedProcessor.setFilter(targetFilter.get());
             CLog.d(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName : %s, FilterPackage : %s", filterName, filterPackage);
-            // An intensity of 5 becomes the parameter string intensity=50.
-            String filterIntensity = "intensity=" + (intensity * FILTER_INTENSITY_INTERVAL);
-            mSemFilterBufferedProcessor.setFilterParameter(filterIntensity);
+            applyFilterIntensity(intensity);
         } else {
             CLog.w(SEC_EFFECT_PROCESSOR_TAG, "Could not find a matching filterID(%s, %s) in FilterList.", filterName, filterPackage);
         }
@@ -227,8 +234,7 @@
             mIsUserGenerated = true;
             mSemFilterBufferedProcessor.setFilter(targetFilter.get());
             CLog.d(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName %s", filterId);
-            String filterIntensity = "intensity=" + (intensity * FILTER_INTENSITY_INTERVAL);
-            mSemFilterBufferedProcessor.setFilterParameter(filterIntensity);
+            applyFilterIntensity(intensity);
         } else {
             CLog.w(SEC_EFFECT_PROCESSOR_TAG, "Could not find a matching filterID(%s) in MyFilterList.", filterId);
         }
@@ -408,6 +414,30 @@
     }
 
     /**
+     * Changes only the intensity of the filter that is already selected, in the same caller units
+     * as setEffectFilter and without searching the filter list again. Returns true when the new
+     * intensity was stored and sent to the processor. Returns false, leaving the stored intensity
+     * as it was, when the node is not initialized, no valid mode is set or no filter was matched.
+     */
+    public synchronized boolean setEffectIntensity(int filterIntensity) {
+        if (mSemFilterBufferedProcessor == null) {
+            CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffectIntensity fail : not initialized");
+            return false;
+        }
+
+        if (mEffectMode == EffectMode.NONE || mFilterName == null) {
+            CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffectIntensity fail - no filter is selected");
+            return false;
+        }
+
+        // Stored together with the processor parameter so that the SEF record matches the picture.
+        mFilterIntensity = filterIntensity;
+        applyFilterIntensity(filterIntensity);
+        CLog.d(SEC_EFFECT_PROCESSOR_TAG, "setEffectIntensity - FilterName : %s, intensity : %d", mFilterName, filterIntensity);
+        return true;
+    }
+
+    /**
      * Loads the filter list for the new mode from the manager. The mode is stored even for NONE,
      * which logs an error but still disables processing in processPictureYuv.
      */
